The badge count worker almost never hands the parser anything. It sends the authenticated POST for the current scope and then checks for the response straight away, instead of waiting for the request to answer. The network call most likely answers on another thread after that check, so the worker reports failure even when the server replies with valid counts, and the chained parser step never runs. The worker should wait a bounded time for the request to succeed or fail, then pass the JSON on as it does now. A request that never answers must not block the worker forever.

Today doWork builds the scope Bundle, asks ApiUrls for the badge count URL, and hands PulseApi.requestWithAuth a ResponseCallback2. That callback copies the response text into the one-element array result. Right after requestWithAuth returns, doWork tests result[0] with TextUtils.isEmpty. If it is empty, the worker returns Result.failure(). Otherwise it puts the text under "badge notification" and returns success. The header comment says this outright: only text set by the time requestWithAuth returns is passed on.

That is the weakness. A call that takes a callback is almost certainly asynchronous. It probably queues the request and returns before any network traffic finishes. So when doWork reaches the isEmpty check, result[0] is still "" in the normal case, and the worker fails. StartupCoroutine enqueues this worker chained with BadgeNotificationParserWorker, so a failure here also fails the parser, and the badge counts are never processed. Take a server reply of {"count":3} that arrives a few hundred milliseconds after the request starts. Under the present lines the worker returns failure with no output. Under the new lines it returns success with "badge notification" set to {"count":3}.

The fix is to make doWork wait for the callback. A Worker's doWork already runs on a background thread that WorkManager supplies, so blocking it is allowed and expected. I use a CountDownLatch with a count of one. onFailure counts it down. onSuccess counts it down in a finally block, so an unexpected throw while copying the response cannot leave the latch closed. After requestWithAuth returns, doWork waits on the latch and only then reads result[0]. The latch also gives the happens-before edge that makes the callback thread's write to result[0] visible to the worker thread, which the current code never guarantees.

I considered switching to ListenableWorker or CoroutineWorker and completing a future from the callback. That is the more idiomatic async shape, but it changes the class's base type and constructor contract. The class is referenced from the Kotlin startup code, and a change of base type is more than this bug needs. Polling result[0] in a sleep loop would also work, but it is cruder and still leaves visibility unguaranteed. A latch keeps the synchronous Worker shape and the existing result array, and it is a small local change.

The wait needs a bound. If PulseApi never calls back, for example because the request is dropped without reaching onFailure, an unbounded await would hold a WorkManager thread until the system stops the work. I add a RESPONSE_TIMEOUT_SECONDS constant of 30 and use await with TimeUnit.SECONDS. If the wait times out, result[0] is probably still "", and the existing empty check turns that into Result.failure(), just as a failed request does today. If a late callback writes result[0] after the timeout, the write is a harmless reference store into an array nobody relies on afterwards.

Interruption needs its own handling. await throws InterruptedException when WorkManager stops the worker. The existing catch (Exception e) would swallow that and log it as an error, which misreports a normal cancellation and loses the thread's interrupt status. I put a catch (InterruptedException e) ahead of the general one that restores the flag with Thread.currentThread().interrupt(). The method then falls through to the empty check and returns failure, which WorkManager ignores for stopped work anyway.

Some cases stay the same. If the callback happens to arrive synchronously, inside requestWithAuth, the latch is already at zero and await returns at once, so no delay is added. An onFailure call still produces Result.failure() with no output, now immediately after the callback instead of by accident. A null response still leaves result[0] empty. The output key "badge notification" and the JSON text format are untouched, so the parser reads its input exactly as before.

Two comments become false and need mending. The file header says doWork reads the array right after requestWithAuth returns. It should now say doWork waits, for a bounded time, on a latch that either callback releases. The comment above the final check lists the paths that end in failure. It should also name a timed-out or interrupted wait. I also need two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library.

A test should stub requestWithAuth to deliver onSuccess from another thread after a short delay and assert that doWork returns success with the JSON under "badge notification". A second case delivers onFailure and expects failure. A third never calls back and expects failure after the timeout, ideally with the constant made small or the wait verified through a fake clock. A last case interrupts the worker thread mid-wait and checks that failure comes back with the interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Requests badge counts for the current scope with an authenticated POST and passes the JSON text
  * on as worker output. The scope id goes into a Bundle for the URL builder. The callback copies
- * the response into a one-element array, and doWork reads that array right after requestWithAuth
- * returns, so only text set by then is passed on. The output key is "badge notification", the same
+ * the response into a one-element array, and either callback releases a latch that doWork waits
+ * on, for a bounded time, before reading that array. The output key is "badge notification", the same
  * key BadgeNotificationParserWorker reads from its input.
  */
 package com.zoho.zohopulse.workmanager;
@@ -24,10 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import app.callbacks.ResponseCallback2;
 
 public class BadgeNotificationCountFetchWorker extends Worker {
     Context context;
+
+    // Longest time doWork waits for the request to call back before giving up.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     public BadgeNotificationCountFetchWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,6 +45,8 @@
         // A one-element array lets the anonymous callback store its text, because a local String
         // could not be reassigned from inside it. The empty string means no response arrived.
         final String[] result = {""};
+        // Released by either callback so doWork can wait for the request before reading result[0].
+        final CountDownLatch responseLatch = new CountDownLatch(1);
         try {
             Bundle inputBundle = new Bundle();
             inputBundle.putString("scopeID", AppController.getInstance().getCurrentScopeId());
@@ -47,24 +55,34 @@
             ResponseCallback2 responseCallback = new ResponseCallback2() {
                 @Override
                 public void onFailure(String error) {
+                    responseLatch.countDown();
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
-                    if (response != null) {
-                        result[0] = response.toString();
+                    try {
+                        if (response != null) {
+                            result[0] = response.toString();
+                        }
+                    } finally {
+                        responseLatch.countDown();
                     }
                 }
             };
 
             new PulseApi().requestWithAuth(AppController.getInstance(), "POST", apiUrl, responseCallback);
 
+            // The request answers through the callback, possibly on another thread, so wait for it.
+            responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
 
-        // An empty string gives Result.failure() with no output. A failed request, a thrown exception
-        // and a null response all end here.
+        // An empty string gives Result.failure() with no output. A failed request, a thrown exception,
+        // a null response and a timed-out or interrupted wait all end here.
         if(!TextUtils.isEmpty(result[0])) {
             Data output = new Data.Builder().putString("badge notification", result[0]).build();
             return Result.success(output);
